The minus-circle icon falls back to the theme's icon size only when its size argument is left out. If a caller passes an unspecified size, for instance one forwarded from its own optional parameter, the unspecified value is handed on to the drawing code as if it were a real length, and the icon ignores the theme. Such a size should mean the same as leaving it out: the icon takes the theme size and follows it when the theme changes. It should also not cause needless recomposition. Definite sizes, zero included, and omitted sizes must behave as they do today.

The size reaches MinusCircleIcon_6a0pyJM as a plain float, and bit 4 of i2 says whether the caller left it out. Only that bit sends the code to ThemeAccessor for the theme dimension. Compose has a second way of saying "no size", though: an unspecified Dp, which is carried as NaN. When that arrives with bit 4 clear, nothing here recognises it, and the NaN goes into the ComposeInvoker as the size to draw.

What follows on screen depends on the modifier that finally consumes the value. An unspecified length probably imposes no size at all, so the icon would settle at whatever its drawable asks for instead of the themed size. I don't need the exact outcome to call this wrong. A wrapper with an optional size of its own naturally forwards an unspecified value, and it should get the same icon as a caller who says nothing about the size.

There is a second effect in the change tracking. The present code passes f to the float form of changed, and a numeric comparison of NaN with NaN is false. The runtime probably compares this way, so an unspecified size would count as changed on every pass. Say dirty holds 18 when it reaches the size block. The present line then adds 256, giving 274, and 274 & 147 is 18, which is not 146, so the body runs again although nothing has moved.

I want the comparison to work on the bits of the float. Float.floatToIntBits gives one canonical value for every NaN, so a repeated unspecified size compares equal. With the same starting value of 18 the block now adds 128, dirty becomes 146, and the body can be skipped. Ordinary sizes behave as before. The one oddity is that 0.0 and -0.0 have different bits, so switching between them costs a recomposition, which is harmless.

The tempting shortcut is to set bit 4 of i2 as soon as f is NaN and let the existing path do the rest. I decide against it because of how that bit controls the comparison: with it set, changed is not called and no slot is consumed. A given call site either omits the argument or it doesn't, so today the slot layout stays stable. NaN is a runtime value, and one call site can pass 24 on one pass and NaN on the next. Slot use would then shift, and the remembered lambda further down might read a value that is not its own. So an unspecified size is still compared.

Another obvious route is to overwrite f with the theme dimension, just as the omitted case does. That gives a correct first composition and a stale one later. The restart scope stores f together with the raw i and i2. With f already turned into, say, 24 and bit 4 clear, a restart would look exactly like a caller asking for 24. If the theme dimension then moved to 32, the icon would stay at 24. The stored value has to remain NaN for the restart to know what was asked.

That is why I separate the size being drawn from the argument. A local iconSize starts as f and is what the ComposeInvoker captures, while f goes on to the restart scope. For an omitted size both end up holding the resolved dimension, so the existing restart behaviour is kept: bit 4 still marks it there, and the kept-values branch can reuse the number. For an unspecified size only iconSize is resolved.

Keeping NaN in the scope has a consequence for the defaults block. On a restart, where the low bit of i is set and defaults are not invalid, the present code keeps the passed values and skips the group. With a NaN in hand that would draw NaN again. So an unspecified size has to take the resolving branch every time. This is safe for the other two arguments, since their defaults are Modifier.Companion and null, which are the same values an earlier pass would have stored. It also keeps the theme read inside the defaults group, where the omitted case already does it, so no extra group is needed.

Walking one call through: f is NaN, bit 4 is clear and the theme dimension is 24. Today the resolving branch leaves f alone and the ComposeInvoker receives NaN. Afterwards iconSize becomes 24, the ComposeInvoker receives 24, and SizedIconRecomposeLambda receives NaN. If the dimension becomes 32 and the scope restarts, the check again sees NaN, the theme is read again, and 32 is drawn.

A definite size takes neither new path. With f at 16, sizeUnspecified is false, iconSize is 16 in both branches, and the scope stores 16. Zero is a legitimate request and is not treated as missing. The preview content calls the icon with 0.0F and a mask of 7; there bit 4 wins, so the zero is ignored and the theme size applies as before. The check also requires bit 4 to be clear, so a NaN placeholder in an omitted position would still count as omitted.

I leave negative and infinite sizes alone. They are values a caller chose, and Compose does not define them as "use the default", so giving them a new meaning would go beyond this problem. The method signature stays as it is, which matters because the restart code calls it with the stored size and default mask. The contract does deserve a few words on the method itself, because nothing in a bare float parameter hints that NaN has a meaning.

Tests should pin the measured icon size for an omitted, an unspecified and a definite size, with the first two equal. A theme change after the first composition should move both of them and leave the definite one in place. One more case should switch a single call site from a definite size to unspecified and back, because that is where an unstable slot layout would show. Finally, recomposing a parent with an unchanged unspecified size should not run the icon body again; that assertion rests on the runtime's int comparison and still has to be checked there.

@@ -2,8 +2,9 @@
  * Draws the minus-circle vector icon at a given size inside one box layout node and hands that
  * content as a remembered composable lambda to StatusBadges.instance.Primary. It also offers a
  * themed preview. MinusCircleIcon_6a0pyJM tracks change bits for modifier, description and size,
- * and reads the size from a theme dimension when it is omitted. Because its third parameter is a
- * float, it registers a SizedIconRecomposeLambda for restarts. The tint is always the current
+ * and reads the size from a theme dimension when it is omitted or passed as unspecified (NaN).
+ * Because its third parameter is a float, it registers a SizedIconRecomposeLambda for restarts,
+ * which keeps an unspecified size unresolved. The tint is always the current
  * LocalContentColor. minusCircleContent builds the node and draws; invokeMinusCircleContent
  * exposes it outside the class.
  */
@@ -50,6 +51,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class MinusCircleIconKt {
+    /**
+     * Draws the minus-circle icon, tinted with the current LocalContentColor.
+     *
+     * @param modifier2 applied to the box around the icon; Modifier.Companion when omitted
+     * @param str the content description of the icon; null when omitted
+     * @param f the size of the icon in dp. When it is omitted, or passed as unspecified (NaN), the
+     *         theme dimension is used and the icon follows it when the theme changes. Any other
+     *         value, zero included, is used as it is.
+     * @param composer the composer of the calling composition
+     * @param i the change bits of the arguments; the lowest bit is set on a restart
+     * @param i2 the mask of omitted arguments: 1 for modifier2, 2 for str, 4 for f
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MinusCircleIcon_6a0pyJM(@Nullable Modifier modifier2, @Nullable String str, float f,
@@ -70,15 +83,28 @@
         } else if ((i & 48) == 0) {
             dirty |= composerImplStartRestartGroup.changed(str) ? 32 : 16;
         }
+        // A size that is passed but unspecified arrives as NaN. It is drawn like an omitted size,
+        // yet f keeps the NaN so that a restart can still tell the two cases apart.
+        boolean sizeUnspecified = (i2 & 4) == 0 && Float.isNaN(f);
         if ((i & 384) == 0) {
-            // The size is compared as a float; an omitted size is never compared and its slot gets
-            // 128.
-            dirty |= (i2 & 4) == 0 && composerImplStartRestartGroup.changed(f) ? 256 : 128;
+            // The size is compared by its bits: as a float, NaN never equals itself, and an
+            // unspecified size would count as changed on every pass. An unspecified size is
+            // compared like any other, so that a call site uses the same slots whichever value it
+            // passes. An omitted size is never compared and its slot gets 128.
+            boolean sizeChanged = (i2 & 4) == 0
+                    && composerImplStartRestartGroup.changed(Float.floatToIntBits(f));
+            dirty |= sizeChanged ? 256 : 128;
         }
         if (composerImplStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImplStartRestartGroup.startDefaults();
-            // Defaults were already resolved by an earlier composition: keep the passed values.
-            if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
+            // The size that is drawn; it ends up different from f only when f is unspecified.
+            float iconSize = f;
+            // Defaults were already resolved by an earlier composition: keep the passed values. An
+            // unspecified size is never stored resolved, so it always takes the other branch. The
+            // modifier and description defaults set there are constants and come out the same.
+            boolean keepPassedValues = (i & 1) != 0 && !sizeUnspecified
+                    && !composerImplStartRestartGroup.getDefaultsInvalid();
+            if (keepPassedValues) {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
                     dirty &= -897;
@@ -90,10 +116,16 @@
                 if (i6 != 0) {
                     str = null;
                 }
-                if ((i2 & 4) != 0) {
-                    // The default size is taken from a theme dimension through ThemeAccessor, so
-                    // it follows the active theme.
-                    f = ThemeAccessor.instance.getDimen(composerImplStartRestartGroup, 6).dimen.value;
+                if ((i2 & 4) != 0 || sizeUnspecified) {
+                    // The size for both cases is taken from a theme dimension through
+                    // ThemeAccessor, so it follows the active theme.
+                    iconSize = ThemeAccessor.instance.getDimen(composerImplStartRestartGroup, 6).dimen.value;
+                    if (!sizeUnspecified) {
+                        // An omitted size goes to the restart scope resolved, since i2 still marks
+                        // it there as omitted. An unspecified one has no such mark, so f has to
+                        // stay NaN for a restart to read the theme again.
+                        f = iconSize;
+                    }
                     dirty &= -897;
                 }
             }
@@ -104,7 +136,8 @@
             // Key -425804929 is the same one minusCircleContent traces with; the lambda captures
             // the resolved modifier, description and size, and being remembered it is updated on
             // later compositions rather than created anew.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-425804929, true, new ComposeInvoker(modifier2, str, f, 0), composerImplStartRestartGroup, 54);
+            // It takes iconSize rather than f, which may still be unspecified here.
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-425804929, true, new ComposeInvoker(modifier2, str, iconSize, 0), composerImplStartRestartGroup, 54);
             StatusBadges.instance.Primary((Function2) lambda, composerImplStartRestartGroup, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,7 +150,9 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Stores the raw i and i2 with selector 0 so a restart repeats the default handling;
-            // the float size is why this class is used instead of IconRecomposeLambda.
+            // the float size is why this class is used instead of IconRecomposeLambda. An
+            // unspecified size goes in as the NaN it came as, so that a restart resolves it
+            // against the theme of that moment.
             scopeUpdateScopeEndRestartGroup.updateScope(new SizedIconRecomposeLambda(modifier23, str3, f, i, i2, 0));
         }
     }
